Anyone who wants the values currently selected in a quickview gets only index positions and has to look them up in the population themselves. Let the client quickview hand out the selected population values directly, in selection order, and absent when the result carries no selection.

Today getSelectedIndexes returns _result.selection as it stands, an Optional list of integers. An integer means nothing to a reader of a report, so each caller has to fetch the population and index into it. RenderXLS does exactly that: it maps the selected indexes and takes the population entry at the first one. The class already holds the result that carries the selection, so it is the natural place for that join.

The same lookup also sits inside setSelectionByIndex, where each index is resolved against the population and then turned into a string. I prefer one private helper, _getPopulationAt, that both directions use, so that reading and writing a selection agree on what an index means. Changing the return type of getSelectedIndexes is not an option, because callers rely on the integers; a separate getSelectedPopulation leaves them alone. I return DisplayCell objects rather than strings so that the caller still chooses how to format them.

Take a population whose cells read "East", "North", "West" and a selection of [2, 0]. At present a caller receives [2, 0] and must do the rest; getSelectedPopulation gives the cells for "West" and "East", in that order. Passing [2, 0] to setSelectionByIndex hands "West" and "East" to setSelectionByValue both before and after.

An absent selection stays an empty Optional, while a present but empty list gives a present, empty list, so the two cases remain distinguishable. An index outside the population still throws IndexOutOfBoundsException in setSelectionByIndex, and the new method throws it too, which is right because such a result would be inconsistent. Null still leads to setSelectionDefault, since that branch comes before the lookup. A test should pin down the order of the returned cells, the absent and empty cases, and that selecting by index still passes the same strings on.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Get the values of the population at the selected indexes.
+     *
+     * @return  the values in the order of the selected indexes, if present in the result.
+     */
+    public final Optional<List<DisplayCell>> getSelectedPopulation() {
+        return _result.selection.map(idxs -> _getPopulationAt(idxs));
+    }
+
+    /**
      * Get the interval range if the quick view is a range, null otherwise.
      *
      * @return  (start, end) values
@@ -97,11 +106,10 @@
         if (values == null) {
             setSelectionDefault();
         } else {
-            List<DisplayCell> population = getPopulation();
             // Each index is turned into the string of that population value. An index outside the
             // population throws IndexOutOfBoundsException.
-            setSelectionByValue(values.stream().map(
-                    idx -> population.get(idx).asString()).toList()
+            setSelectionByValue(_getPopulationAt(values).stream().map(
+                    cell -> cell.asString()).toList()
             );
         }
     }
@@ -121,6 +129,11 @@
         return _result.formatString;
     }
 
+    private List<DisplayCell> _getPopulationAt(List<Integer> indexes) {
+        List<DisplayCell> population = getPopulation();
+        return indexes.stream().map(idx -> population.get(idx)).toList();
+    }
+
     private QuickviewResult _getResult(Name name) {
         // The first result with an equal name wins.
         for (QuickviewResult qvr: _table._getComposable().quickviewResults) {
